Every row in the facility list prints the name of its inspection plan, even when the row above belongs to the same plan. When a plan covers many facilities, the same plan line repeats all the way down, takes up height and makes it hard to see where one plan ends and the next begins.

Let a screen ask for the list to be grouped by plan, so that the plan name appears only on the first of consecutive rows sharing it. Screens that do not ask must keep exactly the rows they have today.

At the moment the binding of a row sets the plan line unconditionally: it fetches the item for the position and writes "计划名称: " followed by the item's task name into tvPlanName. Nothing looks at neighbouring rows, so ten facilities of one plan give ten identical plan lines. The facility name, which is what actually differs between those rows, sits right under a line that carries no new information after the first time.

I want this to be opt-in. RiskCheckOverdueActivity and RiskCheckFragment both build the adapter with just a context, and neither has asked for a different look. So the one-argument constructor stays and delegates to a second one with grouping off. The second constructor takes a boolean and keeps it in a final field. A screen that wants grouping says so when it creates the adapter, and nothing else about how the adapter is used has to change.

I considered a setter instead, but a switch that can flip while rows are on screen brings extra duties. Recycled rows hidden under grouping would have to be made visible again once it is turned off, and the list would have to be told to rebind. Fixing the choice at construction removes both questions. It also lets me leave the visibility of tvPlanName completely alone when grouping is off, so whatever the layout defines for that view keeps applying, and existing screens get the same text and the same visibility as before.

The rule for a grouped row is simple: it shows the plan name if it is the first row, or if the plan line of the row above reads differently. I compare the finished text, not the raw task name. The string concatenation always yields a non-null String, so equals is safe even when an item has no task name, and the comparison matches what the user would see. To avoid writing the label twice I move the concatenation into a small helper that both the binding and the comparison use. The label itself keeps its wording, including the space after the colon.

Take three facilities whose task names are A, A and B. Today the rows read "计划名称: A", "计划名称: A" and "计划名称: B". With grouping, position 0 shows "计划名称: A", position 1 finds the same text above it and hides the line, and position 2 finds "计划名称: A" above its own "计划名称: B" and shows it. Without grouping, all three lines are written exactly as they are now and no visibility call is made.

If the order is A, B, A, all three rows show their plan under either setting, because only consecutive rows are merged. I do not sort the items here: their order comes from whoever supplies them, and reordering in the adapter would probably fight with paging. One consequence is that two different plans carrying the same name, placed next to each other, read as one group. The lines here only use the task name, and those two plans look identical to the user today as well, so I accept that.

Row reuse is the part that is easy to get wrong. A view that was bound as a continuation row can come back as the first row of another plan, and the reverse. So in grouped mode the binding always assigns either VISIBLE or GONE and never just one of them. The text is still set on every bind, hidden or not, which keeps the promise in the header comment that each bind overwrites what it displays.

I pick GONE over INVISIBLE because an empty gap where the plan line used to be would waste the very height this is meant to win back. Rows in grouped mode therefore differ in height, which a list view copes with. Whether the remaining views of the row settle well when tvPlanName collapses depends on how the layout anchors them, so that still has to be checked on a device before a screen turns the option on. Another cost is that the plan name scrolls away together with the first row of a long group; that is inherent in this form, and a reason to leave the choice to each screen.

Paging should fit without special handling. The header comment says items come from BasePagingListAdapter through getItem, and the new check asks the same method for position minus one, only when position is not zero. The first row of a freshly loaded page is thus compared with the last row of the page before it, so a plan that spans the boundary is not announced twice. Appending later items does not alter what an earlier row shows, since a row only looks upwards.

A test should pin down the A, A, B sequence in both modes, the A, B, A sequence in grouped mode, and a recycled view passed back in: bound first at position 1 and then at position 2, its plan line must go from GONE to VISIBLE with the text for B. The comments that claim every row shows the plan name need to mention the grouped case too, so that the description of the class stays true.

@@ -1,6 +1,8 @@
 /*
  * Renders facility rows for an inspection plan. Each row shows the plan name, the facility name, a
  * deadline formatted with DateUtil's time pattern, and a status seal chosen from the item's state.
+ * When grouping by plan is asked for, a row that continues the plan of the row above hides the plan
+ * name, so the name heads each run of facilities once.
  * Row views are reused through a ViewHolder stored as the view's tag, so each bind overwrites
  * every field it displays. Items come from BasePagingListAdapter through getItem.
  */
@@ -24,12 +26,28 @@
  * 
  * 巡检设施 或 风险巡查设施
  * 该adapter使用了ViewHolder解析 PatrolDevicesVO数据
+ * 可选择按计划分组显示：相邻且计划名称相同的设施，只在第一行显示计划名称
  *
  */
 public class PatrolDevicesListAdapter extends BasePagingListAdapter<PatrolDevicesVO> {
 
+    // Fixed at construction, so a recycled row never has to switch between the two displays.
+    private final boolean groupByPlan;
+
+    /**
+     * 不分组，每一行都显示计划名称
+     */
     public PatrolDevicesListAdapter(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param groupByPlan true 时，相邻且计划名称相同的设施只在第一行显示计划名称；
+     *                    false 时，每一行都显示计划名称
+     */
+    public PatrolDevicesListAdapter(Context context, boolean groupByPlan) {
         super(context);
+        this.groupByPlan = groupByPlan;
     }
 
     @Override
@@ -51,7 +69,13 @@
         }
         PatrolDevicesVO item = getItem(position);
 
-        viewHolder.tvPlanName.setText("计划名称: " + item.getTaskName());
+        viewHolder.tvPlanName.setText(planNameText(item));
+        // Without grouping the visibility stays as the layout defines it. With grouping both values
+        // are set explicitly, because a recycled row may have been bound either way before.
+        if (groupByPlan) {
+            // GONE rather than INVISIBLE, so a continuation row does not keep an empty line.
+            viewHolder.tvPlanName.setVisibility(startsPlan(position, item) ? View.VISIBLE : View.GONE);
+        }
         viewHolder.tvName.setText("设施名称: " + item.getName());
         // Stays null when the item has no end time or when formatting throws; the exception is
         // only printed.
@@ -85,11 +109,28 @@
         return convertView;
     }
 
+    /**
+     * 判断该行是否为一组相同计划的第一行
+     */
+    private boolean startsPlan(int position, PatrolDevicesVO item) {
+        if (position == 0) {
+            return true;
+        }
+        // Compares the displayed text, which is never null even when the task name is.
+        String previous = planNameText(getItem(position - 1));
+        return !previous.equals(planNameText(item));
+    }
+
+    private String planNameText(PatrolDevicesVO item) {
+        return "计划名称: " + item.getTaskName();
+    }
+
     class ViewHolder{
         TextView tvName;
         TextView tvTime;
         ImageView ivState;
         TextView tvCooperation;
+        // Hidden on continuation rows when the list is grouped by plan.
         TextView tvPlanName;
     }
 }
